On the active devices page, a device that reports no model gets a fallback title, and that title is always English, whatever language the user has chosen. Persian and Arabic users therefore see phrases such as "Unknown device" when they are deciding which session to end. These fallback titles should follow the selected language for every platform, with the English wording unchanged.

The success branch turns each device into a display item, and deviceLabel is the title used only when deviceModel is null. Its `when` returns four string literals: "iOS device", "Android device", "Unknown device" and "Windows device". None of them looks at `language`, so the chosen language cannot affect this title. This matters most for WEB, because that value also covers unrecognised platforms, and "Unknown device" is exactly the text a user needs to understand before deciding whether a session is theirs.

I want each label to go through localizedText, which takes the language followed by the Persian, English and Arabic variants. The direct way would be to call it inside the `when`, but that code runs within the `remember` calculation, where composable calls are not allowed. Whether localizedText is a composable still has to be checked, so I resolve the four labels in the success branch itself, before the mapping starts. A call there compiles in either case, and the mapping then only captures plain strings. The cost is four text lookups each time this branch recomposes, which is probably negligible.

Capturing the strings raises the question of stale titles. The comment above the mapping says that it reruns when the list instance or the language changes, and the labels take no input other than `language`. A language switch therefore produces new labels and also reruns the mapping that uses them, so `remember` needs no further key. I keep the platform names iOS, Android and Windows in Latin script inside the Persian and Arabic labels, so that they stay recognisable and only the word for "device" is translated. A label that mixes scripts is worth one look on screen for text direction.

Take a device with platform WEB and no model. Under the present lines deviceLabel is "Unknown device" in every language. Under the new lines it is still "Unknown device" when the English variant is chosen, while a Persian user gets "دستگاه ناشناس" and an Arabic user gets "جهاز غير معروف". For an IOS device without a model, the present label is "iOS device" everywhere, and the new one becomes "دستگاه iOS" in Persian and "جهاز iOS" in Arabic. A device that does report a model never uses the label, so its title stays as it is. A language code outside these three gets whatever localizedText falls back to, which is probably one of the same variants.

The scaffold builds ActiveDevicesContent through its constructor, and that signature does not change, so nothing has to follow there. A test should render a success state with one model-less device per platform and check all four titles in each of the three languages, with the English ones pinned to their current wording. It should also switch the language while keeping the same list instance and check that the titles change, because that case depends on `language` being a key of the mapping. One device with a model should keep its model as the title throughout.

@@ -83,6 +83,32 @@
                 )
                 is SuccessState -> {
                     val devices = state.data
+                    // Fallback titles for devices without a model. They are resolved here, outside
+                    // the remember block, and depend only on the language, which is one of its keys.
+                    val iosDeviceLabel = localizedText(
+                        language,
+                        "\u062f\u0633\u062a\u06af\u0627\u0647 iOS",
+                        "iOS device",
+                        "\u062c\u0647\u0627\u0632 iOS",
+                    )
+                    val androidDeviceLabel = localizedText(
+                        language,
+                        "\u062f\u0633\u062a\u06af\u0627\u0647 Android",
+                        "Android device",
+                        "\u062c\u0647\u0627\u0632 Android",
+                    )
+                    val unknownDeviceLabel = localizedText(
+                        language,
+                        "\u062f\u0633\u062a\u06af\u0627\u0647 \u0646\u0627\u0634\u0646\u0627\u0633",
+                        "Unknown device",
+                        "\u062c\u0647\u0627\u0632 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641",
+                    )
+                    val windowsDeviceLabel = localizedText(
+                        language,
+                        "\u062f\u0633\u062a\u06af\u0627\u0647 Windows",
+                        "Windows device",
+                        "\u062c\u0647\u0627\u0632 Windows",
+                    )
                     // The mapping reruns only when the list instance or the language changes, and
                     // null data becomes an empty list. Sorting descending on a Boolean puts true
                     // first, and the sort is stable, so [A false, B true, C null] becomes [B, A,
@@ -123,10 +149,10 @@
                                 // also covers unrecognised platforms, gets the unknown-device
                                 // label.
                                 val deviceLabel = when (platform) {
-                                    DevicePlatform.IOS -> "iOS device"
-                                    DevicePlatform.ANDROID -> "Android device"
-                                    DevicePlatform.WEB -> "Unknown device"
-                                    DevicePlatform.WINDOWS -> "Windows device"
+                                    DevicePlatform.IOS -> iosDeviceLabel
+                                    DevicePlatform.ANDROID -> androidDeviceLabel
+                                    DevicePlatform.WEB -> unknownDeviceLabel
+                                    DevicePlatform.WINDOWS -> windowsDeviceLabel
                                 }
                                 // Issued-at time shown as "date - time", or whichever part is available.
                                 val lastActive = dto.iat?.takeIf { it.toLong() > 0L }?.let { iat ->
